The rewarded-video offer dialog stays on screen until the user taps a button or presses back or Enter. Where the offer pops up on its own, a user who ignores it is stuck behind a modal panel, and the game never records a decline. Screens that open the offer should be able to give it a time limit. When the limit runs out with no choice made, the dialog should close exactly as if the user had declined. The current behaviour, where the dialog stays open indefinitely, must remain the default.

Today the dialog has only one way out, and that is p_Close. Id 30, the back key, id 50 and the Enter key all lead there. p_Close records the choice in app data item 85, fires event 10020 with "NO" for a decline, and starts the fade-out of both the dialog and the dim background. p_OnUpdate2 does nothing until m_done is set. Once it is set, it waits for the background's actions to finish, shows the ad if one was chosen, and kills the scene. Nothing in the update loop ever moves the dialog forward by itself, so an unanswered offer stays open for as long as the scene lives.

The gap is easy to place. p_OnUpdate2 already receives t_dt and already runs every frame while the dialog is up, so it is the natural spot to measure how long the offer has gone unanswered. Judging by the other durations in this scene (0.4f for the bloop, 0.25f for the fades), t_dt is probably in seconds. I will state the limit in seconds to match.

I want the timeout to be a true decline and not a new kind of outcome. The store dialogs and anything listening for event 10020 already know the "NO" payload, and item 85 is probably read elsewhere to decide whether to offer again. Adding a third value or a new event string would change what saved data and listeners rely on. So when time runs out, the dialog simply calls p_Close with m_showVideo still false. That writes 1 to item 85, fires 10020 with "NO", and fades out the same way the red-x button does. Because p_Close is guarded by m_done, a timeout that lands in the same frame as a tap cannot record the choice twice. Whichever arrives first wins.

The limit has to be opt-in. Two dialog scenes construct this one with new c_SceneVideoOfferDialog().m_SceneVideoOfferDialog_new(), and those call sites must keep today's behaviour. I therefore add a field m_timeout that defaults to 0.0f, where zero or anything negative means "never". I also add a second constructor, m_SceneVideoOfferDialog_new2(float t_timeout), which stores the limit and then runs the existing constructor. I considered a setter called after construction, but the existing constructor already adds the scene to the foreground, and the limit belongs to how the offer is opened. A constructor variant keeps the limit fixed from the start, and it follows the _new/_new2 naming this code base already uses, for example with m_Create4.

Elapsed time lives in a second field, m_waited. I only count while !m_done and m_timeout>0.0f. Once the user answers, the counter stops and cannot trigger a late second close. It does no harm anyway, since p_Close would return early, but not counting makes the intent clear. The check happens before the existing m_done branch in p_OnUpdate2. On the frame the timeout fires, p_Close sets m_done and starts a shrink and two fades. The m_done branch then sees the background still has actions and waits, just as after a tap. On a later frame, once the fade is over, the scene is killed without showing an ad because m_showVideo is false.

As an example with the default constructor: m_timeout stays 0.0f, the counting block never runs, and the dialog behaves exactly as before. It stays open until a button, back or Enter closes it.

As a second example, a caller uses m_SceneVideoOfferDialog_new2(8.0f) and frames arrive with t_dt of 0.016f. m_waited grows by 0.016f each frame and reaches 8.0 after about 500 frames. In that frame p_Close runs as a decline. Item 85 becomes 1, event 10020 fires with "NO", the dialog shrinks and fades out, and when the background's fade has finished the scene is killed with no ad. If the user taps WATCH at 5 seconds instead, m_showVideo becomes true and m_done is set. Counting stops, and the ad opens after the fade-out as it does today.

I start counting from the first update instead of after the bloop's 0.2f delay. The difference is a fraction of a second against a limit meant to be several seconds, and a separate phase for the intro would add state for nothing. Very large t_dt values, for example after the app is resumed, would make the dialog close on the first frame back. That is acceptable for an offer the user has clearly not been looking at.

Some comments have to change with the code. The class comment says the buttons and keys "all reach p_Close". It should also say that an optional time limit reaches it as a decline, and that the default constructor keeps the dialog open. The comment in p_Close says "only a decline fires event 10020". That is still true, but it should say that an expired limit counts as a decline, so nobody goes looking for a separate timeout path.

A test should build the dialog through the new constructor with a small limit, feed p_OnUpdate2 steps until the sum passes the limit, and check three things: item 85 is 1, event 10020 fired once with "NO", and no rewarded ad was requested. A second test should use the plain constructor and confirm that m_done stays false however many updates run. A third should send node action 50 before the limit and confirm the ad is still shown and the timeout never fires a "NO".

@@ -3,6 +3,9 @@
  * panels, takes the dim background (id 10) and the dialog node (id 20), animates both in and adds
  * the scene to the foreground. The close buttons (id 30), the back key, the watch button (id 50)
  * and the Enter key all reach p_Close, which records the choice once and starts the fade-out.
+ * A dialog built with m_SceneVideoOfferDialog_new2 also has a time limit in seconds: when it runs
+ * out with no choice made, p_OnUpdate2 reaches p_Close as a decline. The plain constructor sets no
+ * limit, so the dialog stays open until the user answers.
  * p_OnUpdate2 then waits for the background's actions to finish before it shows the ad, if one was
  * chosen, and kills the scene.
  */
@@ -17,6 +20,15 @@
 	 */
 	boolean m_done=false;
 	boolean m_showVideo=false;
+	/**
+	 * Seconds the offer stays up without a choice before it closes itself as a decline; 0 or less
+	 * keeps it open until the user answers.
+	 */
+	float m_timeout=0.0f;
+	/**
+	 * Seconds the offer has been waiting for a choice, counted by p_OnUpdate2 while a limit is set.
+	 */
+	float m_waited=0.0f;
 	public final c_SceneVideoOfferDialog m_SceneVideoOfferDialog_new(){
 		super.m_AppScene_new("video offer dialog");
 		p_SetupPanels();
@@ -30,11 +42,21 @@
 		c_EngineApp.m_AddForegroundScene(this);
 		return this;
 	}
+	/**
+	 * Builds the dialog like m_SceneVideoOfferDialog_new, but closes it as a decline once
+	 * t_timeout seconds pass without a choice. A t_timeout of 0 or less means no limit.
+	 */
+	public final c_SceneVideoOfferDialog m_SceneVideoOfferDialog_new2(float t_timeout){
+		this.m_timeout=t_timeout;
+		this.m_waited=0.0f;
+		m_SceneVideoOfferDialog_new();
+		return this;
+	}
 	public final int p_Close(){
 		if(!this.m_done){
 			if(this.m_showVideo){
 				// Item 85 becomes 0 when the user chose to watch and 1 when they declined; only a
-				// decline fires event 10020 with "NO".
+				// decline fires event 10020 with "NO". An expired time limit counts as a decline.
 				c_AppData.m_SetItem(85,0);
 			}else{
 				c_AppData.m_SetItem(85,1);
@@ -89,6 +111,14 @@
 	}
 	@Override
 	public final int p_OnUpdate2(float t_dt){
+		if(!this.m_done && this.m_timeout>0.0f){
+			this.m_waited+=t_dt;
+			if(this.m_waited>=this.m_timeout){
+				// Running out of time closes the offer exactly like the close button: no video,
+				// item 85 set to 1 and event 10020 with "NO".
+				p_Close();
+			}
+		}
 		// The ad starts only after the background fade-out has finished, so it opens once the
 		// dialog is gone.
 		if(this.m_done && !this.m_dialogBg.p_HasActions(0,true)){
